When a child view exists in the layout but has a different type than this binding expects, for example if the row under to_pdf_layout becomes a ConstraintLayout, bind fails with a bare ClassCastException. That exception names only the two classes, not which id was wrong. A root that is not a ConstraintLayout fails the same way. A missing view, by contrast, is reported by resource name.

A wrong-typed child should be reported with its resource name, the type actually found and the type expected. A wrong root should name both classes. The exception type should stay ClassCastException, and missing-view reporting and lookup order should not change.

Today bind looks up five children in a labelled block. It casts each result straight to the field's type: FrameLayout for fragment_container, ProgressBar for pb_loading_data, LinearLayout for to_pdf_layout and TextView for tv_to_pdf. The divider stays a plain View. A null result breaks out of the block, and the code after it turns the id in i into a resource name for the NullPointerException message. That path is careful. The cast path is not.

If a view with the right id exists but has another class, the cast itself throws. The runtime's ClassCastException says only that some class cannot be cast to another. It never says which id was involved. The root cast (ConstraintLayout)rootView behaves the same way. The caller passes findViewById(R.id.root_layout), so a layout edit that changes the root's type or one child's type gives a crash that points at a cast line, not at the layout.

Take an example where to_pdf_layout is changed to a ConstraintLayout. Under the present lines, fragment_container and pb_loading_data resolve, the root cast succeeds, and the LinearLayout cast throws. The message names only ConstraintLayout and LinearLayout. Under the new lines, the same input throws a ClassCastException. Its message starts with "View with ID: ", then the resource name getResourceName gives for to_pdf_layout (probably with the app's package prefix), then " is androidx.constraintlayout.widget.ConstraintLayout, expected android.widget.LinearLayout". With every view present and correctly typed, the result is still a binding built from the same seven arguments in the same order.

I want to keep the exception type as ClassCastException. Code that catches it today keeps working, and this really is a type mismatch, not a missing view. I considered folding wrong types into the missing-view path by breaking out of the block. That would throw a NullPointerException saying the view is missing when it is actually there, which is worse than the current behaviour. So the wrong-type case throws directly from inside the block, while the break path stays exactly as it is.

To test the type before casting, I store each lookup's result in a View local first. Each lookup gets its own name (foundFrame, foundProgress, foundLinear, foundText) because they share one block. findChildViewById is generic, and the divider lookup already assigns its result to a View, so this form is already in use. After the null check, an instanceof test either throws or lets the cast go ahead, and the cast can no longer fail. The divider needs no test because any view satisfies View.

The message is built by a small private static helper. It takes the root view, the id, the found view and the expected class. It resolves the resource name the same way the existing error path does, through rootView.getResources().getResourceName. Repeating that string concatenation four times would bury the lookups, and keeping the helper private changes nothing for callers. For the root I throw inline, because there is no child id to resolve. The message names the root's actual class and ConstraintLayout.

Order matters for edge cases. The root check stays where the root cast is now, after pb_loading_data and before to_pdf_layout. A root of the wrong type with fragment_container missing therefore still reports the missing view first, as today. The javadoc example saying the root cast has already run when to_pdf_layout is missing stays true. Subclasses still pass, since instanceof accepts them. A Button or AppCompatTextView under tv_to_pdf still binds as a TextView, and a subclass of LinearLayout still binds as linear. The comment that says leaving the block early means the view is missing needs a small fix, because the block can now also be left by a throw. I reword it to say that breaking out means missing, and I extend the javadoc with one sentence about the wrong-type report.

Nothing outside the class has to change. The constructor, the public fields and getRoot are untouched. The caller still calls bind with the root layout and reads textView, and it gets the same object as before.

A test should cover four cases. A root holding all five views with the right types binds, and container is the same object as root. A root where to_pdf_layout is a FrameLayout throws a ClassCastException whose message contains the resource name for to_pdf_layout and both class names. A root that is a FrameLayout, with all children present, throws a ClassCastException naming ConstraintLayout. A root missing tv_to_pdf still throws a NullPointerException with the "Missing required view with ID: " prefix.

@@ -49,27 +49,43 @@
     /**
      * Example: if fragment_container and pb_loading_data are found but to_pdf_layout is not, the
      * root cast has already run, i is R.id.to_pdf_layout, and the thrown message names that id.
+     * A view that is present but of the wrong type is reported as a ClassCastException naming the
+     * id, the type found and the type expected.
      */
     public static LoadingBinding2 bind(View rootView) {
         int i = R.id.fragment_container;
-        // Leaving this block early means the view with id i is missing.
+        // Breaking out of this block means the view with id i is missing.
         missing: {
-            FrameLayout frameLayout = (FrameLayout)androidx.viewbinding.ViewBindings.findChildViewById(rootView, R.id.fragment_container);
-            if (frameLayout == null)
+            View foundFrame = androidx.viewbinding.ViewBindings.findChildViewById(rootView, R.id.fragment_container);
+            if (foundFrame == null)
                 break missing;
+            if (!(foundFrame instanceof FrameLayout))
+                throw wrongType(rootView, i, foundFrame, FrameLayout.class);
+            FrameLayout frameLayout = (FrameLayout)foundFrame;
             i = R.id.pb_loading_data;
-            ProgressBar progressBar = (ProgressBar)androidx.viewbinding.ViewBindings.findChildViewById(rootView, R.id.pb_loading_data);
-            if (progressBar == null)
+            View foundProgress = androidx.viewbinding.ViewBindings.findChildViewById(rootView, R.id.pb_loading_data);
+            if (foundProgress == null)
                 break missing;
+            if (!(foundProgress instanceof ProgressBar))
+                throw wrongType(rootView, i, foundProgress, ProgressBar.class);
+            ProgressBar progressBar = (ProgressBar)foundProgress;
+            if (!(rootView instanceof ConstraintLayout))
+                throw new ClassCastException("Root view is " + rootView.getClass().getName() + ", expected " + ConstraintLayout.class.getName());
             ConstraintLayout constraintLayout = (ConstraintLayout)rootView;
             i = R.id.to_pdf_layout;
-            LinearLayout linearLayout = (LinearLayout)androidx.viewbinding.ViewBindings.findChildViewById(rootView, R.id.to_pdf_layout);
-            if (linearLayout == null)
+            View foundLinear = androidx.viewbinding.ViewBindings.findChildViewById(rootView, R.id.to_pdf_layout);
+            if (foundLinear == null)
                 break missing;
+            if (!(foundLinear instanceof LinearLayout))
+                throw wrongType(rootView, i, foundLinear, LinearLayout.class);
+            LinearLayout linearLayout = (LinearLayout)foundLinear;
             i = R.id.tv_to_pdf;
-            TextView textView = (TextView)androidx.viewbinding.ViewBindings.findChildViewById(rootView, R.id.tv_to_pdf);
-            if (textView == null)
+            View foundText = androidx.viewbinding.ViewBindings.findChildViewById(rootView, R.id.tv_to_pdf);
+            if (foundText == null)
                 break missing;
+            if (!(foundText instanceof TextView))
+                throw wrongType(rootView, i, foundText, TextView.class);
+            TextView textView = (TextView)foundText;
             i = R.id.view_divider;
             View view = androidx.viewbinding.ViewBindings.findChildViewById(rootView, R.id.view_divider);
             if (view == null)
@@ -83,6 +99,14 @@
         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
     }
 
+    /**
+     * Builds the error for a child that exists but is not of the type the layout declares.
+     */
+    private static ClassCastException wrongType(View rootView, int id, View found, Class<? extends View> expected) {
+        String resourceName = rootView.getResources().getResourceName(id);
+        return new ClassCastException("View with ID: " + resourceName + " is " + found.getClass().getName() + ", expected " + expected.getName());
+    }
+
     @Override
     public ConstraintLayout getRoot() {
         return this.root;
